When saving a deposited key, the request should go out only with the files the user has selected for that save. Today, if one upload fails while another is still running and the user confirms again, the late result counts toward the new save. A removed attachment can then be submitted, and the pictures left out. A save also goes through when the upload returns fewer results than files sent, and a picked file that has since been deleted from the device is not noticed. Such saves must stop, leave the form open for another try, and tell the user about missing files or incomplete results.

The key-deposit form uploads pictures and an attachment as two separate batches and submits the request when the last of them finishes. The only thing that ties the batches to a save is uploadNum, a shared counter, plus the key file list held by the shared request. Neither knows which save a result belongs to, and that is the root of the main problem here.

When a batch fails, the error consumer only calls hideLoading. The other batch keeps running, and with the loading indicator gone the user can probably press confirm again straight away. The new save sets uploadNum to 0 and gives the request a fresh list. The comment there says this leaves no stale ids and no stuck count, which holds only if nothing from the earlier attempt is still on its way.

Take one picture and one attachment. The count is 2 when the picture batch fails, and it stays 2. The user deletes the attachment and confirms again, so the count goes back to 0 and then to 1 for the picture alone. Now the old attachment result arrives. Its consumer reads the request's current list, adds its id with type "2", and checkUpLoadOk takes the count from 1 to 0 and calls apply. The request goes out with an attachment the user removed and with no picture at all. When the new picture finishes, it moves the count to -1 and nothing more happens.

The second gap is in the size of the result. Both success consumers loop over data.size() and never compare it with the number of files sent. If three pictures go up and two results come back, two ids land in the list, the count drops, and the deposit is submitted one picture short. An empty result is worse, because the batch then counts as finished while contributing nothing, even where an entrust picture has just been demanded by the form check.

The third gap is earlier. A picture or attachment is remembered as a path, and the file can disappear between picking and confirming. Nothing in the form check looks at the file itself. The upload then probably fails with an error whose consumer only hides the loading indicator, so the user gets no hint from this class about what to fix.

For the first gap I give each save a number. saveAttempt goes up when a save starts, each upload method keeps the value it starts with, and a result whose number no longer matches is ignored. A failure also raises saveAttempt, which closes the attempt at once instead of leaving it half alive until the next confirm. All of this probably runs on the main thread, since the consumers already touch the loading indicator and toasts, so a plain int is enough.

With the same example under the new lines, the first save is attempt 1 and the failed picture batch raises saveAttempt to 2. The second confirm makes it 3 and sets the count for the picture. The late attachment result still carries 1, so it neither touches the list nor the counter. The picture result carries 3, adds its id with type "1", brings the count from 1 to 0, and apply sends exactly that picture.

I considered disposing the other subscription when one batch fails. That needs a handle on each upload, while the present code hands them straight to addSubscribe. A disposed upload may also already have a result queued, and I would have to reason about that separately. Comparing numbers covers every late arrival, success or error, with one condition.

Another option is a fresh list per attempt captured by the consumers. That would keep stale ids out of the new request, but the shared counter would still be decremented by the old batch, so apply could still fire too early. The counter and the list have to be protected together, and the attempt number does both.

The two success consumers do the same work apart from the type tag, so the checks go into one shared method that receives the attempt, the number of files sent, the results and the tag. Pictures keep "1" and attachments keep "2". The size check uses data.size() < fileNum: three files with two results close the attempt, show a message and submit nothing. Three results for three files behave as they do now. I do not reject a larger result, because that loses nothing the user selected. This relies on the server returning one result per file, which the per-result file id suggests but which is still worth confirming.

Errors go through a matching failure method. An error from an older attempt returns early, which matters because today such an error would hide the loading indicator of the newer save while it is still working. If both batches of one attempt fail, the first closes it and the second finds a different number. I keep the error path without a message of its own, as it is today, and add one only for the incomplete result, where no error would otherwise be raised.

For vanished files I extend the form check, just before it returns true, so it runs before the loading indicator appears and before any upload starts. Each picture path and the attachment path, when there is one, must point to a regular file. I use isFile rather than exists so that a directory is refused too. The messages differ for pictures and attachment so the user knows which one to pick again, and I leave the selection alone rather than silently dropping items from it.

For callers little moves. The generated binding still reads confirmClick, annexUrl and the other fields under the same names, and uploadNum stays public with the same meaning. What a user notices is three new messages and the refusal to submit an incomplete set. Several comments need to follow: the class overview, the reset in saveKey, the failure note and the one in checkUpLoadOk, which now describes only complete batches of the current attempt.

A test should use a fake file repository whose uploads finish on demand. It should fail the picture batch, confirm again without the attachment, deliver the old attachment result, and assert that no request is sent until the new picture result arrives, and that the request then holds one entry of type "1". A second case returns two results for three files and expects no submission, followed by a successful retry. A third deletes a picked file before confirming and expects no upload call. An ordinary save with both batches should still submit once, in either finishing order.

@@ -4,7 +4,8 @@
  * back a chosen person or key cabinet, and the store picker and key-list lookup fill the store and
  * the cabinet number. On confirm, saveKey validates the form and uploads the picture batch and the
  * attachment batch. A counter of pending batches lets the last upload to finish call apply, which
- * submits the request and closes the screen.
+ * submits the request and closes the screen. Every save has its own attempt number. A failed or
+ * incomplete batch ends its attempt, and results that arrive for an ended attempt are ignored.
  */
 package com.torvetec.inside.ui.home.sell.worklist.key;
 
@@ -107,6 +108,12 @@
      * Number of upload batches still pending. It ranges from 0 to 2 during one save.
      */
     public int uploadNum;
+    /**
+     * Number of the current save attempt. It goes up when a save starts and again when one of its
+     * uploads fails. An upload remembers the value it was started with, so a late result of an
+     * older attempt can be told apart from a result of the current one.
+     */
+    private int saveAttempt = 0;
     /**
      * Null until the key-list lookup returns. It then becomes the cabinet number of the user's
      * department, or "" when there is no match, and any non-null value unlocks selectKeyClick.
@@ -360,8 +367,10 @@
 
         showSubmitLoading();
 
-        // The counter and the file list are reset on every save, so a failed earlier attempt
-        // leaves neither stale ids nor a stuck count.
+        // A new attempt number makes uploads still running from an earlier save irrelevant. The
+        // counter and the file list are reset with it, so a failed earlier attempt leaves neither
+        // stale ids nor a stuck count.
+        saveAttempt++;
         uploadNum = 0;
         keyRequest.get().setKeyFile(new ArrayList<>());
 
@@ -433,6 +442,19 @@
             ToastUtils.showShort("请上传匙委托书");
             return false;
         }
+        // A picked file can be deleted from the device before the user confirms. That is reported
+        // here, before any upload starts.
+        for (UpLoadPicItemViewModel viewModel : upLoadPicItemList) {
+            PicEntity picEntity = viewModel.picEntity.get();
+            if (!new File(picEntity.getPicUrl()).isFile()) {
+                ToastUtils.showShort("所选图片不存在，请重新选择");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(annexUrl.get()) && !new File(annexUrl.get()).isFile()) {
+            ToastUtils.showShort("所选附件不存在，请重新选择");
+            return false;
+        }
         return true;
     }
 
@@ -483,27 +505,24 @@
      * 上传图片
      */
     private void startUploadPic(List<File> fileList) {
+        final int attempt = saveAttempt;
+        final int fileNum = fileList.size();
         addSubscribe(model.getFileRepository().uploadFiles("house", fileList)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<UploadResultEntity>>() {
                     @Override
                     public void accept(List<UploadResultEntity> data) {
-                        // Appends to the request's current list. Picture ids are tagged "1", which
-                        // keeps them apart from the attachment ids added with "2".
-                        List<AddHouseKeyRequest.KeyFileBean> keyFileBeans = keyRequest.get().getKeyFile();
-                        for (int i = 0; i < data.size(); i++) {
-                            keyFileBeans.add(new AddHouseKeyRequest.KeyFileBean(data.get(i).getFileId(), "1"));
-                        }
-                        keyRequest.get().setKeyFile(keyFileBeans);
-                        checkUpLoadOk();
+                        // Picture ids are tagged "1", which keeps them apart from the attachment
+                        // ids added with "2".
+                        onUpLoadResult(attempt, fileNum, data, "1");
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // A failed batch never calls checkUpLoadOk, so uploadNum stays above zero
-                        // and apply is not called for this attempt.
-                        hideLoading();
+                        // A failed batch never calls checkUpLoadOk, and it ends the attempt, so
+                        // apply is not called for it.
+                        onUpLoadFail(attempt);
                     }
                 }));
     }
@@ -512,32 +531,67 @@
      * 上传附件
      */
     private void upLoadFile(List<File> fileList) {
+        final int attempt = saveAttempt;
+        final int fileNum = fileList.size();
         addSubscribe(model.getFileRepository().uploadFiles("house", fileList)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<UploadResultEntity>>() {
                     @Override
                     public void accept(List<UploadResultEntity> data) {
-                        // Adds to the same list that startUploadPic fills, so both batches end up
-                        // in one key file list whatever order they finish in.
-                        List<AddHouseKeyRequest.KeyFileBean> keyFileBeans = keyRequest.get().getKeyFile();
-                        for (int i = 0; i < data.size(); i++) {
-                            keyFileBeans.add(new AddHouseKeyRequest.KeyFileBean(data.get(i).getFileId(), "2"));
-                        }
-                        checkUpLoadOk();
+                        onUpLoadResult(attempt, fileNum, data, "2");
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        hideLoading();
+                        onUpLoadFail(attempt);
                     }
                 }));
+    }
+
+    /**
+     * 处理一批文件的上传结果
+     *
+     * @param attempt  save attempt the batch was started for
+     * @param fileNum  number of files sent in the batch
+     * @param data     results returned for the batch
+     * @param fileType "1" for pictures, "2" for the attachment
+     */
+    private void onUpLoadResult(int attempt, int fileNum, List<UploadResultEntity> data, String fileType) {
+        // The batch belongs to an attempt that has failed or been replaced. Its ids must not reach
+        // the current request, and it must not count as one of the current batches.
+        if (attempt != saveAttempt)
+            return;
+        // Fewer results than files means that some files were not stored, so the request would be
+        // submitted without them.
+        if (data.size() < fileNum) {
+            onUpLoadFail(attempt);
+            ToastUtils.showShort("部分文件上传失败，请重试");
+            return;
+        }
+        // Both batches append to the same list, so they end up in one key file list whatever order
+        // they finish in.
+        List<AddHouseKeyRequest.KeyFileBean> keyFileBeans = keyRequest.get().getKeyFile();
+        for (int i = 0; i < data.size(); i++) {
+            keyFileBeans.add(new AddHouseKeyRequest.KeyFileBean(data.get(i).getFileId(), fileType));
+        }
+        checkUpLoadOk();
+    }
+
+    //上传失败，结束本次保存
+    private void onUpLoadFail(int attempt) {
+        // A late failure must not hide the loading indicator of a newer attempt.
+        if (attempt != saveAttempt)
+            return;
+        // Ends the attempt, so the other batch is ignored when it finishes.
+        saveAttempt++;
+        hideLoading();
     }
 
     //是否所有附件上传成功
     private void checkUpLoadOk() {
-        // Called once per finished batch. Only the call that brings the count to zero submits the
-        // request.
+        // Called once per complete batch of the current attempt. Only the call that brings the
+        // count to zero submits the request.
         uploadNum--;
         if (uploadNum == 0) {
             apply();
